The sink side hands any topic string straight to MQTT. A StreamFlow topic such as "sensors.#" becomes the MQTT topic "sensors/#", and an empty or oversized name passes through the same way. MQTT forbids wildcard characters, the null character and empty names in a PUBLISH topic, and caps a topic name at 65535 UTF-8 bytes. A broker treats such a publish as a protocol error and usually drops the connection, far from the record that caused it. Topic conversion and sink message building should refuse such names at once, with a clear IllegalArgumentException, and leave valid topics untouched.

On the sink path, toMqttMessage takes the targetTopic it is given and puts it, unchecked, into the new MqttMessage along with the parsed QoS, retained flag and user properties. The helper streamFlowToMqttTopic only swaps '.' for '/' with a plain replace. Neither asks whether the result is a legal MQTT topic name.

MQTT treats a topic name, used when publishing, differently from a topic filter, used when subscribing. A filter may contain the wildcards '+' and '#'. A name in a PUBLISH packet must not. A name must also be at least one character long and must not contain U+0000, and it travels as a UTF-8 string with a two-byte length prefix, so it cannot exceed 65535 bytes. StreamFlow topic names are probably not bound by any of these rules, because '+' and '#' mean nothing special there. So a StreamFlow topic called "alerts.#" or "a+b" converts happily today, and the failure only appears when the client writes the packet and the broker rejects it. Most brokers answer a malformed PUBLISH by closing the connection, which takes down every in-flight message on that client. The cause ends up far from the record that triggered it.

Two examples show the difference. Today streamFlowToMqttTopic("sensors.#") returns "sensors/#", and toMqttMessage(record, "sensors/#", 1, false) builds a message that cannot be published. With the change, both calls throw IllegalArgumentException with the message "MQTT topic name must not contain wildcard '#': sensors/#". For an ordinary name such as "sensors.temperature.room1", the conversion still returns "sensors/temperature/room1", and toMqttMessage builds exactly the same message as before. The check passes and returns its argument unchanged.

I put the rules in one package-private static helper that checks a candidate publish topic and returns it. It throws IllegalArgumentException in four cases: the topic is null or empty, it contains '+' or '#', it contains the null character, or its UTF-8 encoding is longer than the length field allows. The wildcard characters and the byte limit become named constants next to the header keys, so the numbers are not buried in the loop. The byte count needs StandardCharsets, so I add that import. Returning the topic lets streamFlowToMqttTopic wrap its replace in a single expression.

I call the helper from two places, because both are real ways for a bad name to reach a publish. toMqttMessage is the last point before a message exists, and callers may pass a topic they built themselves without the conversion helper. Validating only there would still let streamFlowToMqttTopic hand back names that look usable. The conversion is documented as producing "the MQTT topic", so it should not promise something it cannot deliver. Doing the check in both places costs a second short scan for a record whose topic goes through both methods.

In toMqttMessage the check goes first, before the QoS and retained headers are read. A bad topic then fails the same way whatever the headers say, and no header parsing is wasted on a record that cannot be sent.

I considered rewriting the offending characters instead, for example replacing '#' with an underscore, so that the conversion never fails. That would quietly send data to a topic nobody configured, and two distinct StreamFlow topics could collapse onto one MQTT topic. The conversion already has one documented ambiguity with dots, and adding another silent one is worse than a loud failure. Throwing IllegalArgumentException fits how the class already works: it is a pure static utility with no logging or error-reporting hooks, and a caller can catch the exception and route the record to whatever error handling the sink has.

I leave mqttToStreamFlowTopic and the source path alone. A broker delivers messages with concrete topic names, never filters, so an incoming name cannot contain a wildcard, and what StreamFlow accepts as a topic name is not this class's concern. I also do not reject names starting with '$'. The specification reserves them for broker use but does not make them malformed, and some deployments publish to such topics on purpose.

The behaviour change that callers will notice is the new exception from toMqttMessage and streamFlowToMqttTopic for names that could never be published. A null targetTopic passed to toMqttMessage also fails now, with IllegalArgumentException, at the point of conversion. Before, it went silently into the message and would have failed later at publish. streamFlowToMqttTopic(null) already threw a NullPointerException from replace and now throws IllegalArgumentException instead. The conversion is probably only used to derive sink publish targets. If some caller builds a subscription filter with it, that caller would now fail on wildcard input, which still needs to be checked. The test adapter calls toMqttMessage with an ordinary target topic, so it still gets the same message back.

There are some edge cases in the length check. Counting chars would be wrong for non-ASCII topics, since "é" is one char but two UTF-8 bytes. So I measure the encoded byte array, not topic.length(). An unpaired surrogate encodes as a single replacement byte and is not rejected here. MQTT disallows it as well, but checking it properly means decoding code points, and it cannot arise from the dot-to-slash swap. Empty levels such as "a//b" or a leading "/" are legal MQTT names and must keep passing. The scan only looks for the forbidden characters, so they do.

Both javadocs get an @throws clause describing the rejected names, and the new constants each get a one-line comment in the same style as the header keys. No existing comment becomes false. The header override comments and the message-id comment in toMqttMessage still describe what happens once the topic has passed.

Tests should pin down that streamFlowToMqttTopic rejects "a.+.b" and "a.#" but still maps "sensors.temperature.room1" to "sensors/temperature/room1". toMqttMessage should reject "", "x/+", a topic containing '\0' and a 65536-byte ASCII topic, while accepting one of exactly 65535 bytes. A topic of 32768 copies of "é" is 65536 bytes despite having only 32768 chars, and it must be rejected. A valid topic must still produce the same QoS, retained flag, properties and timestamp as before, so the header override behaviour is shown to be intact.

@@ -4,6 +4,7 @@
 import com.cydato.connect.source.SourceOffset;
 import com.cydato.connect.source.SourceRecord;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
   /** Header key for the original MQTT topic. */
   static final String HEADER_TOPIC = "mqtt.topic";
 
+  /** MQTT single-level wildcard, not allowed in a PUBLISH topic name. */
+  static final char SINGLE_LEVEL_WILDCARD = '+';
+
+  /** MQTT multi-level wildcard, not allowed in a PUBLISH topic name. */
+  static final char MULTI_LEVEL_WILDCARD = '#';
+
+  /** Largest topic name that fits the two-byte UTF-8 length prefix of an MQTT string. */
+  static final int MAX_TOPIC_BYTES = 65535;
+
   private MqttRecordConverter() {}
 
   // ---- Source conversion ------------------------------------------------
@@ -78,12 +88,17 @@
    * @param defaultQos the default QoS level (from config)
    * @param defaultRetained the default retain flag (from config)
    * @return the converted MQTT message
+   * @throws IllegalArgumentException if {@code targetTopic} is null, empty, contains a wildcard
+   *     or the null character, or is longer than 65535 bytes in UTF-8
    */
   public static MqttMessage toMqttMessage(
       final SinkRecord record,
       final String targetTopic,
       final int defaultQos,
       final boolean defaultRetained) {
+
+    // A topic that MQTT forbids in a PUBLISH packet fails here rather than at the broker.
+    requirePublishTopic(targetTopic);
 
     // Check if the record has MQTT QoS/retained headers (from source round-trip)
     int qos = defaultQos;
@@ -156,9 +171,15 @@
    *
    * @param streamFlowTopic the StreamFlow topic (e.g. {@code sensors.temperature.room1})
    * @return the MQTT topic (e.g. {@code sensors/temperature/room1})
+   * @throws IllegalArgumentException if the resulting MQTT topic is not a valid PUBLISH topic
+   *     name: null, empty, containing {@code +}, {@code #} or the null character, or longer than
+   *     65535 bytes in UTF-8
    */
   public static String streamFlowToMqttTopic(final String streamFlowTopic) {
-    return streamFlowTopic.replace('.', '/');
+    if (streamFlowTopic == null) {
+      return requirePublishTopic(null);
+    }
+    return requirePublishTopic(streamFlowTopic.replace('.', '/'));
   }
 
   /**
@@ -210,4 +231,36 @@
         Map.of("connector", "mqtt-source", "topic", mqttTopic),
         Map.of("messageId", messageId, "timestamp", timestamp));
   }
+
+  /**
+   * Checks that a topic may be used as the topic name of an MQTT PUBLISH packet.
+   *
+   * <p>A topic name must be non-empty, must not contain the wildcards {@code +} and {@code #} or
+   * the null character, and must fit in the 65535-byte UTF-8 length field. Empty levels, such as
+   * in {@code a//b}, are allowed.
+   *
+   * @param topic the candidate MQTT topic name
+   * @return the same topic, unchanged
+   * @throws IllegalArgumentException if the topic is not a valid PUBLISH topic name
+   */
+  static String requirePublishTopic(final String topic) {
+    if (topic == null || topic.isEmpty()) {
+      throw new IllegalArgumentException("MQTT topic name must not be empty");
+    }
+    for (int i = 0; i < topic.length(); i++) {
+      final char c = topic.charAt(i);
+      if (c == SINGLE_LEVEL_WILDCARD || c == MULTI_LEVEL_WILDCARD) {
+        throw new IllegalArgumentException(
+            "MQTT topic name must not contain wildcard '" + c + "': " + topic);
+      }
+      if (c == '\0') {
+        throw new IllegalArgumentException("MQTT topic name must not contain the null character");
+      }
+    }
+    if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+      throw new IllegalArgumentException(
+          "MQTT topic name exceeds " + MAX_TOPIC_BYTES + " bytes in UTF-8");
+    }
+    return topic;
+  }
 }
